Tapping play on a pushed notification can go wrong without a trace. A channel id too large for an int is cut down and the player opens for a different channel, while a push with no channel or an unknown type does nothing at all. Such pushes should open no player and leave a log entry identifying the push and the reason, so bad pushes can be diagnosed.

The click handler sends the legacy notification first and then asks one question, whether the channelId is non-zero. Everything after that trusts the id. The existing comment admits that the cast to int keeps only the low 32 bits of the long, and the on-demand branch does exactly that when it calls setVid. So the one guard protects against a missing channel but not against an id that cannot be represented. The other weakness is silence: a channelId of 0 skips the whole block, and a type that is neither 3 nor 4 passes the guard and falls out at the bottom, both without a word in the log.

Two values make this concrete. With type 3 and channelId 4294967301, the guard passes and the cast yields 5, so the player is launched for channel 5, which is not what was pushed. Under the new check the id differs from its int form, no player starts, and the log carries the push id together with "channelId 4294967301 does not fit in an int". With type 7 and channelId 12, nothing visible happens today; afterwards nothing opens either, but the log says "type 7 is not supported".

I want the decision made once, ahead of both branches, rather than a range test beside each cast. The type 4 branch handles the same long id, so a single check covers both, and neither branch has to build an extra it would then throw away. A private method that returns the reason, or null when the push is usable, keeps the handler to one log call with one wording. Throwing from something like Math.toIntExact would be shorter, but an exception inside a dialog click would crash the app unless caught, and its message would not identify the push. Clamping the id is no better, since it would still name a wrong channel.

The check compares the long with its own int cast, so every id that survives the cast unchanged is accepted, including 2147483647 and any negative int. I leave negatives alone because they reach the player today and nothing here says they are invalid. An id of 4294967296 is worth noting: it is non-zero, yet it casts to 0, so it slips past the present guard and is caught by the new one. Zero is tested first, so a push with neither a channel nor a known type is reported for its missing channel. Sending the legacy notification stays ahead of all this and still happens for every push.

The header comment lists the cases that start no screen, so it has to mention the int range and the logging too. Tests should pin that 2147483647 still starts the player for types 3 and 4, that 2147483648 starts nothing for either, and that 0 and an unknown type start nothing while producing a message with the push id. Each of those rejected cases should also confirm that the legacy notification is sent.

@@ -2,7 +2,8 @@
  * Handles the play button of the push dialog by sending the legacy notification and opening the
  * video player for the pushed channel. It reads pushInfo from the owning NotificationActivity at
  * click time. Type 3 builds an on-demand ChannelInfo extra and type 4 builds a LiveVideo extra.
- * Any other type, or a channelId of 0, starts no screen.
+ * Any other type, a channelId of 0 or a channelId outside the int range starts no screen, and the
+ * reason is logged.
  */
 package com.zalnera.androidphone.push;
 
@@ -31,9 +32,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // Sent before any check, so the notification goes out even when no player is opened.
         NotificationHelper.getInstance(activity.getApplicationContext()).sendLegacy(activity.pushInfo);
-        // Only a non-zero channelId leads to a player, and the cast to int keeps only the low 32
-        // bits of the long id.
-        if (activity.pushInfo.channelId != 0) {
+        // The player extras take an int id, so a push is checked before the casts below. A cut-off
+        // id would open some other channel.
+        String problem = findProblem();
+        if (problem != null) {
+            LogUtils.error("NotificationActivity: no player opened for push_id "
+                    + activity.pushInfo.pushId + ": " + problem);
+        } else {
             if (activity.pushInfo.type == 3) {
                 ChannelInfo tc = new ChannelInfo();
                 tc.setVid((int) activity.pushInfo.channelId);
@@ -72,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the reason why the current push cannot open a player, or null when it can.
+     */
+    private String findProblem() {
+        long channelId = activity.pushInfo.channelId;
+        if (channelId == 0) {
+            return "channelId is 0";
+        }
+        if (channelId != (int) channelId) {
+            return "channelId " + channelId + " does not fit in an int";
+        }
+        if (activity.pushInfo.type != 3 && activity.pushInfo.type != 4) {
+            return "type " + activity.pushInfo.type + " is not supported";
+        }
+        return null;
+    }
 }
